The local test site can only play a healthy web server: every known path answers 200 with an HTML content type, every other path answers 404, and nothing records what was asked. Tests cannot show how the app copes when a source breaks and later comes back, and they cannot serve a feed under a feed content type. They also cannot check whether, how often or in what order the app fetched something. The site should be able to answer a path with a chosen status or content type, and remember every request. Tests should then be able to wait for requests and get a failure message that says what arrived instead.

Today the `Site` handler does one thing. It reads the request path, looks it up in the public `pages` map and picks one of two answers. If there is no body, it sends 404 with no content. If there is a body, it sends 200 with the body as UTF-8 and the `Content-Type` header fixed to "text/html; charset=utf-8". Tests can change a body between requests because `pages` is a concurrent map, but that is the only thing about the site they can control. The site also throws away the fact that a request came in at all.

That leaves two kinds of test that cannot be written. The first is about failure. A news reader has to cope when a source returns a server error or refuses a request, and then recovers. A test can make a page disappear by removing it from `pages`, but that only ever gives 404. It also loses the body, so the test has to put it back by hand. A 500 or a 503 cannot be produced at all. The second is about observation. Whether the app fetched the feed, fetched it twice after a refresh, or skipped the network when it should have used something cached can only be guessed from what ends up on screen. The content type is a smaller gap in the same place. A feed at "/rss" is served today as "text/html; charset=utf-8", so a test cannot check how the app reads a feed served under a feed type.

I want the site to stay a single small server whose behaviour the test describes per path. For the status I keep a second concurrent map from path to status. The handler consults it before `pages`: a path listed there answers with that status and no body, and whatever page is stored stays untouched. One call then makes a path fail and another makes it heal, and the page comes back exactly as it was. That is the natural picture of a source that goes down for a while. I considered encoding failures inside `pages` itself, for example through a special body. I rejected it because the map is public and every caller treats its values as literal page bodies. Overloading it would be fragile, and any page that happened to contain the marker would break.

The content type gets the same treatment: a map from path to type. The handler falls back to a constant holding the very same "text/html; charset=utf-8" string. The default response is therefore byte-for-byte what callers get now. A `serve` method sets the type and the body together, so a test that wants an RSS type does not have to touch two maps in the right order. Plain `pages.put` keeps working as before. Callers that do `site.url("/rss")` after filling `pages`, or that hand the URL to `addFeed`, see no difference.

For observation I record every request path, in arrival order, in a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread. A copy-on-write list gives safe iteration without locking, and the number of requests in a test is tiny. The path is recorded first thing in the handler, before any branch, so 404s and deliberate failures count too. A test that checks "the app tried the broken source again" needs exactly those. `hits(path)` counts the entries equal to a path. `requests()` returns a snapshot copy, so a caller cannot mutate the log or see it shift under an assertion. `clearRequests()` lets a test ignore what happened during start-up and count only what follows a user action.

Recording before the response is written means `hits` can rise slightly before the client has read the answer. For a count of requests that is the right meaning: the server has been asked. Tests that need the result already use `await` on the UI state.

Waiting is the other half. The existing `await` polls the main looper for up to 20 seconds and then fails with the bare message "timed out". That message stays, because other tests rely on `await` as it is and I do not want to change what they see. For waiting on requests I add `awaitRequests(site, path, count)`. It calls `await` with the condition `site.hits(path) >= count`. If that throws an `AssertionError`, it fails again with a message naming the count, the path and the full list of requests the site did receive. A wait that expects "/rss" and times out should say, for example, that the site got "[/rss, /page1]" after a refresh when two "/rss" requests were expected. That tells the reader straight away whether the app went to the wrong path or never came back. Wrapping `await` rather than copying its loop keeps one polling loop in the file. It also keeps `await`'s behaviour on interrupt, where it returns without failing, and the helper inherits that unchanged.

Some names are used from elsewhere: `Site`, its public `pages` field, `url`, `close`, `startScraper`, `startApp`, `addFeed`, `pickSource` and `await`. Their signatures stay as they are. The constructor still binds to the loopback address on a free port. `close` still stops the server. Nothing about the scraper or the app start-up changes.

A subtle point is the static import of `Assert.fail` in this class. If I named the new `Site` method `fail`, it would shadow the import inside the nested class, and that would be confusing even though `Site` never calls it. So I call it `failWith`, with `heal` as its undo. `awaitRequests` lives in the outer class, where `fail` still means the JUnit assertion.

Some edge cases are worth settling now. A status set for a path with no page still answers with that status, not 404. The status map wins, so a test can make an unknown path return 500 as well. Sending status 200 through `failWith` would give an empty 200 answer. That is odd but harmless, and it may even be useful for "empty response" tests. A 3xx without a `Location` header is the caller's business. The type map is only consulted when a body is actually sent, so a type stored for a failing path has no effect until the path heals. The request log holds paths only, not query strings, which matches how `pages` is keyed. A `hits` count for "/rss" therefore includes "/rss?x=1".

Here is one example. A test puts a feed at "/rss" and opens the list. Today the only possible observation is that three items appear. With the change, `site.hits("/rss")` is 1 after the first load. After `site.failWith("/rss", 503)` and a refresh, the next fetch gets 503 and no body, while the stored body stays in `pages`. After `site.heal("/rss")` the same URL answers 200 again with that body and the HTML content type. By then `requests()` reads "[/rss, /rss, /rss]", assuming the app refreshed once per step. Here is a second example. Today `serve` does not exist, and `pages.put("/rss", xml)` produces `Content-Type: text/html; charset=utf-8`. With `site.serve("/rss", xml, "application/rss+xml; charset=utf-8")` the header carries that type, and a later `pages.put` on the same path keeps it.

The tests that should pin this down are about the app, not the helper. One would check that a failing source shows the app's error state and then recovers after `heal` without a restart. Another would check that switching sources with `pickSource` fetches each feed exactly once, using `clearRequests` and `awaitRequests`. A third would check that an offline flow makes no request to the site at all, by comparing `requests()` to an empty list after the flow. None of the existing checks get looser. Every current caller still gets the same status, body and header it gets today.

The comments need a touch-up to stay true. The class comment says the site serves path to body. It should now also say that a path can be made to fail or carry another content type, and that every request is recorded. The file-level comment lists "local sites" among the shared tools, and I extend it with the same point in a few words. The new methods each get a short comment in the file's style.

@@ -20,8 +20,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,28 +34,41 @@
 import ro.lorrerio.hotnewsro.readab.ScraperServer;
 
 /**
- * What the tests share: local sites, the scraper stand-in, and waiting for background work.
+ * What the tests share: local sites (which can fail on purpose and record what they are asked),
+ * the scraper stand-in, and waiting for background work.
  */
 public final class TestSupport {
     private TestSupport() {
     }
 
     /**
-     * Serves path to body on localhost; a body can be changed between requests.
+     * Serves path to body on localhost; a body can be changed between requests. A path can also
+     * be made to answer with another status or content type, and every request is recorded, so a
+     * test can check what the app asked for and how it copes with a failing source.
      */
     public static final class Site implements AutoCloseable {
+        private static final String HTML = "text/html; charset=utf-8";
+
         public final Map<String, String> pages = new ConcurrentHashMap<>();
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        private final Map<String, String> types = new ConcurrentHashMap<>();
+        private final List<String> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         public Site() throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                String body = pages.get(exchange.getRequestURI().getPath());
-                if (body == null) {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                Integer status = statuses.get(path);
+                String body = pages.get(path);
+                if (status != null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
                     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                    exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                    exchange.getResponseHeaders().set("Content-Type", types.getOrDefault(path, HTML));
                     exchange.sendResponseHeaders(200, bytes.length);
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(bytes);
@@ -63,8 +79,57 @@
             server.start();
         }
 
+        /**
+         * Serves body at path with the given content type instead of HTML.
+         */
+        public void serve(String path, String body, String contentType) {
+            types.put(path, contentType);
+            pages.put(path, body);
+        }
+
+        /**
+         * Makes path answer with status and no body until it is healed; its page, if any, is kept.
+         */
+        public void failWith(String path, int status) {
+            statuses.put(path, status);
+        }
+
+        /**
+         * Lets path answer normally again after {@link #failWith}.
+         */
+        public void heal(String path) {
+            statuses.remove(path);
+        }
+
         public String url(String path) {
             return "http://localhost:" + server.getAddress().getPort() + path;
+        }
+
+        /**
+         * How many times path has been requested, whatever the answer was.
+         */
+        public int hits(String path) {
+            int count = 0;
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The requested paths, in the order they arrived.
+         */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /**
+         * Forgets the requests so far, so a test can count only what follows.
+         */
+        public void clearRequests() {
+            requests.clear();
         }
 
         @Override
@@ -143,4 +208,16 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Runs the main looper until the site has been asked for path at least count times; on
+     * time-out the failure lists what the site was asked instead.
+     */
+    public static void awaitRequests(Site site, String path, int count) {
+        try {
+            await(() -> site.hits(path) >= count);
+        } catch (AssertionError e) {
+            fail("timed out waiting for " + count + " request(s) of " + path + "; got " + site.requests());
+        }
+    }
 }
